Restoring saved state for slot 1 duplicates the handling for slot 0: both target Unit3, and a comment warns that a change to one must be repeated in the other. Nothing enforces that, so the two can drift apart unnoticed. Slots 0 and 1 should share one piece of restore logic, with every slot giving exactly the results it gives today.

The switch on $stateSaveSlot gives slot 1 its own full body. It casts the event, lets an EmptyStateEvent through with the result untouched, reports any other kind that is not an ExpandedValue, and otherwise tries to recover a Unit3, either directly or by decoding a Bundle. It then builds an EventChannel from the four captured fields, the result and 32. The comment at its top says it repeats case 0 step for step with the same target, so a change to one needs the same change in the other. That is the weakness: the only thing keeping the two in step is a sentence somebody has to read.

Since the bodies differ only in the numbering of their locals, the simplest cure is to let both labels lead into one body. Java allows stacked labels, so case 1 can sit directly under case 0 and the second body can go, along with its warning. I considered pulling the restore steps into a helper parameterised by target class. That would also touch case 2, which works on another type, and would need decisions about generics and about the early return for unknown events. That is more machinery than two identical branches call for. I also prefer to keep an explicit label for 1 rather than drop it and let the value land wherever unlisted slots go, because the label records that 1 is a known slot with a Unit3 target.

Take slot 1 with an EmptyStateEvent. Today the case 1 body skips the restore block and builds a channel with the result as it was initialised, ResultHolderFactory.EMPTY. With the shared body, the same event skips the same block and yields a channel built from the same arguments. Now take slot 1 with an event that is neither EmptyStateEvent nor ExpandedValue: today ErrorLogger.report runs and eventChannel is returned before any channel is built, and the shared branch does the same.

The less obvious paths hold too. A null event still fails on the getClass call, which the shared branch makes right after the cast. An exception while decoding a Bundle is still printed and leaves the result EMPTY, so a channel is still built. The locals live inside the braces of each case, so removing value2, serializer2 and the rest cannot disturb case 2, which declares its own parcelableEvent3. The one caller I know of, in ScreenContent, passes 2 and so never enters the shared branch. The constructor and the meaning of each slot number stay put, so no caller has to change.

A test should pin slots 0 and 1 together: feed both an EmptyStateEvent, an ExpandedValue and an unsupported event kind, and check that the outcomes match, including the absence of a channel in the last case. A check that slot 2 still targets KeyValuePair would guard against a label ending up on the wrong branch.

@@ -47,7 +47,9 @@
         // nor a decodable Bundle, and when decoding throws.
         ResultHolder5 result = ResultHolderFactory.EMPTY;
         switch ($stateSaveSlot) {
-            case 0: {
+            // Slots 0 and 1 both restore a Unit3, so they share this branch.
+            case 0:
+            case 1: {
                 final ParcelableEvent parcelableEvent = (ParcelableEvent)o;
                 // getClass() here only forces a NullPointerException for a null event before any
                 // type test.
@@ -102,43 +104,6 @@
                 }
                 // Every branch that reaches here builds a channel, whether result is EMPTY or a
                 // SuccessResult; the trailing 32 is passed as is.
-                eventChannel = new EventChannel(this.$initializer, this.$saveState, this.$serializer, this.$withRegistry, result, 32);
-                break;
-            }
-            case 1: {
-                // Case 1 repeats case 0 step for step with the same Unit3 target, so a change to
-                // one branch needs the same change in the other.
-                final ParcelableEvent parcelableEvent2 = (ParcelableEvent)o;
-                parcelableEvent2.getClass();
-                if (!(parcelableEvent2 instanceof EmptyStateEvent)) {
-                    if (!(parcelableEvent2 instanceof ExpandedValue)) {
-                        ErrorLogger.report();
-                        return eventChannel;
-                    }
-                    if (ClassRefFactory.getOrCreateKotlinClass(Unit3.class).isInstance(instance)) {
-                        result = new SuccessResult(instance);
-                    }
-                    else {
-                        final Object value2 = ((ExpandedValue)parcelableEvent2).value;
-                        if (value2 instanceof Unit3) {
-                            result = new SuccessResult(value2);
-                        }
-                        else if (value2 instanceof Bundle && MiscHelpers.findSerializerOrNull(ClassRefFactory.getOrCreateKotlinClass(Unit3.class)) != null) {
-                            try {
-                                final KClass orCreateKotlinClass2 = ClassRefFactory.getOrCreateKotlinClass(Unit3.class);
-                                final KSerializer serializer2 = MiscHelpers.findSerializerOrNull(orCreateKotlinClass2);
-                                if (serializer2 == null) {
-                                    SerializerError.throwMissing(orCreateKotlinClass2);
-                                    throw null;
-                                }
-                                result = new SuccessResult(BundleSerializers.fromBundle(serializer2, (Bundle)((ExpandedValue)parcelableEvent2).value));
-                            }
-                            catch (final Exception ex2) {
-                                ex2.printStackTrace();
-                            }
-                        }
-                    }
-                }
                 eventChannel = new EventChannel(this.$initializer, this.$saveState, this.$serializer, this.$withRegistry, result, 32);
                 break;
             }
